Tasks that wait behind a running task on the calling thread ignore the executor's lifecycle. After shutdown, execute still accepts work on such a thread. shutdownNow neither stops nor returns a task waiting there. If the running task fails once the pool is shut down, the waiting task is lost and a rejection replaces the real exception. These tasks should follow the same rules as pooled ones: new work is rejected after shutdown, shutdownNow returns waiting tasks without running them, and after a plain shutdown accepted tasks still run and the original failure reaches the caller.

The executor has two places where a task can wait. One is the pool's own queue, which the ThreadPoolExecutor manages. The other is the Deque found through currentQueue, where a nested execute call parks its task behind the one that is running. Only the first place knows anything about shutdown. The second is an ordinary collection reached through a thread local, and nothing in the lifecycle methods looks at it.

That shows in three spots. The inline condition asks only whether the deque exists and has size 0 or 1, so it never notices that the pool has been shut down. shutdownNow returns exactly what the pool returns, so a parked task is missing from the list and still runs later. And when the running task throws, the catch block gives the parked tasks to the pool, which normally answers with a RejectedExecutionException once it is shut down.

The third spot is the nastiest. The rejection is thrown from inside the catch block, so the statement that rethrows the real exception is never reached. The caller sees a rejection that says nothing about what went wrong, and the parked task has already been polled from the deque, so it is gone although it was accepted earlier.

Take task A running with B parked behind it, and let A call shutdownNow. Today the returned list holds only the pool's entries, A finishes, the head is removed and B runs. Under the new behaviour the list also contains B, and when A finishes the entry left in the deque does nothing. The caller that receives B can now trust that nobody else is going to start it.

Now take the same A and B, but A calls shutdown and then throws an IllegalStateException. Today B is polled, the pool rejects it, and the RejectedExecutionException is what escapes. With the change B is still offered to the pool first; on rejection it runs on the current thread, and then the IllegalStateException goes out. If B throws as well, its exception is attached to the first one as suppressed rather than replacing it.

The difficulty with shutdownNow is threading. The deque belongs to one thread and is probably a plain ArrayDeque, so another thread must not reach in and remove entries. Swapping in a concurrent deque would not be this class's decision, since currentQueue is public and is probably filled elsewhere. I therefore leave the deque thread-confined and keep a second, concurrent registry of parked tasks on the executor instance.

Membership in that registry is the right to the task. The draining thread removes the entry before running it, shutdownNow polls entries out, and the failure path removes an entry before passing it on. ConcurrentLinkedQueue lets exactly one of these succeed for a given entry, so a task is either run or returned, never both. A swept entry may stay in the deque as a husk, because its run method finds nothing to claim and returns.

Each parked task gets its own small wrapper rather than being registered directly. The same Runnable may be passed to execute twice, or may override equals, and removal by equality could then claim the wrong one. The wrapper keeps identity equality. It also implements Runnable, so anything that takes a Runnable from the deque keeps working. Because it would otherwise hide a null argument until run time, its constructor rejects null immediately.

Refusing new work needs little. Adding the pool's shutdown state to the inline condition sends the call down the existing pool path, where the pool applies its own rejection. I prefer that to throwing a RejectedExecutionException of my own, because a nested call then fails in the same way as a call from a thread without a deque.

There is one race to close. A nested call can pass the condition just before another thread calls shutdownNow, and then register its task after the sweep has finished. So the nested path registers first and checks the shutdown state again. If the pool is shut down and the entry can still be claimed, it is withdrawn and offered to the pool, which rejects it. If the claim fails, the sweep already has the task. For the same reason shutdownNow must stop the pool before it sweeps.

After a plain shutdown, parked tasks remain registered and run in their turn, which is what an ExecutorService promises for work it has accepted. That is also why the failure path falls back to running on the current thread instead of dropping the task. The alternative, always running leftovers inline, would give up the present hand-off to the pool in the normal case, and I see no reason to lose it while the pool accepts work.

Two smaller points deserve care. A leftover task might throw the very same exception object as the first failure, and addSuppressed refuses self-suppression, so that case is skipped. And the deque is per thread, not per executor, so an entry may have been registered by another instance. Each wrapper claims from the registry of the executor that created it, which keeps this correct whichever instance does the draining.

As for callers, ExecutorUtils calls shutdown, then shutdownNow, then checks and awaits termination, and none of those signatures change. Closing will now discard a task parked inline instead of letting it run, which matches how the pool's own waiting tasks are treated. Code that calls execute from a running task after shutdown will meet a rejection, and whether any such code relies on the old leniency still has to be checked.

Tests should install an ArrayDeque in currentQueue on the test thread. They should pin that A calling shutdownNow gets B back and B never runs, that B parked before a plain shutdown does run, and that a nested execute after shutdown is rejected. For the failure case they should assert that the original exception escapes, that B has run, and that an exception from B appears as suppressed. A repeated race between nested execute and shutdownNow should find every task run, returned or rejected, exactly one of the three.

@@ -3,20 +3,25 @@
  * task inline on the calling thread. That happens when the thread has a Deque in currentQueue
  * holding at most one entry. The task is then queued there, and the outermost call runs queued
  * tasks one after another, turning nested execute calls into queued work rather than deeper
- * recursion. Otherwise the task goes to the pool wrapped in a RunnableWrapper. Every other
- * ExecutorService method forwards straight to the pool.
+ * recursion. Otherwise the task goes to the pool wrapped in a RunnableWrapper. After shutdown no
+ * new task is taken inline, and shutdownNow also returns the tasks that still wait in an inline
+ * queue. Every other ExecutorService method forwards straight to the pool.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +30,9 @@
 public final class TrampolineExecutorService implements ExecutorService, AutoCloseable {
     public static final ThreadLocal currentQueue = new ThreadLocal();
     public final ThreadPoolExecutor executor;
+    // Every WaitingTask that sits in some thread's deque and has not started. The deques belong to
+    // their threads, so this is the only view of them that shutdownNow may use.
+    private final ConcurrentLinkedQueue waitingTasks = new ConcurrentLinkedQueue();
 
     public TrampolineExecutorService() {
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
@@ -58,16 +66,19 @@
         ThreadLocal threadLocal = currentQueue;
         Deque deque = (Deque) threadLocal.get();
         // Inline handling needs a deque on this thread with size 0 or 1. A deque that already
-        // holds two or more entries sends the task to the pool.
-        if (deque != null && deque.size() <= 1) {
+        // holds two or more entries sends the task to the pool. So does a shutdown, which leaves
+        // the rejection to the pool.
+        if (deque != null && deque.size() <= 1 && !this.executor.isShutdown()) {
             runInline = true;
         } else {
             runInline = false;
         }
         if (runInline) {
-            deque.add(runnable);
             // only the outermost call drains the queue; nested calls just enqueue
-            if (deque.size() <= 1) {
+            if (!deque.isEmpty()) {
+                enqueueWaiting(deque, runnable);
+            } else {
+                deque.add(runnable);
                 // The deque head is the task now running; after it finishes it is removed and the
                 // new head runs. For example, if task A calls execute(B), B is appended (size 2)
                 // and that call returns. When A ends, B runs. A further nested call made while B
@@ -77,13 +88,9 @@
                         runnable.run();
                     } catch (RuntimeException | Error e) {
                         // On failure the running task is dropped and every still-queued task is
-                        // passed to the pool before rethrowing, so queued work outlives the
-                        // caller's stack.
+                        // released before rethrowing, so queued work outlives the caller's stack.
                         deque.removeFirst();
-                        Runnable pending;
-                        while ((pending = (Runnable) deque.pollFirst()) != null) {
-                            this.executor.execute(new RunnableWrapper(pending, 4));
-                        }
+                        releaseWaiting(deque, e);
                         throw e;
                     }
                     deque.removeFirst();
@@ -127,7 +134,14 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        return this.executor.shutdownNow();
+        // The pool has to stop first: a nested call that registers its task after the sweep below
+        // then sees the shutdown and withdraws the task itself.
+        ArrayList neverStarted = new ArrayList(this.executor.shutdownNow());
+        WaitingTask waitingTask;
+        while ((waitingTask = (WaitingTask) this.waitingTasks.poll()) != null) {
+            neverStarted.add(waitingTask.task);
+        }
+        return neverStarted;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -160,4 +174,62 @@
     public final Future submit(Runnable runnable, Object obj) {
         return this.executor.submit(runnable, obj);
     }
+
+    private void enqueueWaiting(Deque deque, Runnable runnable) {
+        WaitingTask waitingTask = new WaitingTask(runnable);
+        this.waitingTasks.add(waitingTask);
+        // A shutdown may slip in after the check in execute. Unless shutdownNow has already
+        // collected the task, it is withdrawn and offered to the pool, which rejects it.
+        if (this.executor.isShutdown() && waitingTask.claim() != null) {
+            this.executor.execute(new RunnableWrapper(runnable, 4));
+        } else {
+            deque.add(waitingTask);
+        }
+    }
+
+    // Empties the deque after a failure. Tasks go to the pool, or run here if it is shut down.
+    private void releaseWaiting(Deque deque, Throwable failure) {
+        Runnable pending;
+        while ((pending = (Runnable) deque.pollFirst()) != null) {
+            Runnable task = pending instanceof WaitingTask ? ((WaitingTask) pending).claim() : pending;
+            if (task == null) {
+                continue;
+            }
+            try {
+                this.executor.execute(new RunnableWrapper(task, 4));
+            } catch (RejectedExecutionException rejected) {
+                // The task was accepted before the shutdown, so it still has to run.
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+    }
+
+    // A task queued by a nested execute call. Whoever takes it out of waitingTasks owns it, so it
+    // is either run or returned by shutdownNow, never both.
+    private final class WaitingTask implements Runnable {
+        private final Runnable task;
+
+        private WaitingTask(Runnable runnable) {
+            this.task = Objects.requireNonNull(runnable);
+        }
+
+        // Returns the task, or null if shutdownNow has already collected it.
+        private Runnable claim() {
+            return waitingTasks.remove(this) ? this.task : null;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            Runnable claimed = claim();
+            if (claimed != null) {
+                claimed.run();
+            }
+        }
+    }
 }
